Palette.Builder always samples the whole bitmap, asks for 16 colors and shrinks anything above 12544 pixels. The fields for a crop region, color count and size limits already exist, but callers cannot set them, so nobody can take a palette from just a header strip or trade speed for detail. Let callers choose these on the builder. Regions reaching past the bitmap should be clipped, and regions covering none of it rejected, as should color counts below one. Building twice must sample the same area, and crops of very narrow bitmaps must work. Defaults stay the same.

The builder already carries the state for this feature. It has a private maxBitmapSize of 12544, a private maxBitmapDimension of -1 and a private cropRegion whose comment says that null means the whole bitmap. None of them can be reached from outside, and neither can the requested color count of 16. Every caller therefore gets one fixed way of sampling, even though the code that consumes these values is in place.

What is missing is mostly a public surface, so I want chained methods on Builder that return the builder itself and are named after the fields they set. More constructor parameters would be the other route, but there are four options here, and combinations of them would turn into a row of unlabelled ints. Chained methods also leave the existing constructor untouched, so code that passes only a bitmap keeps the same defaults.

The two size limits need some care, because they are not independent. The comment on maxBitmapDimension says it is consulted only when maxBitmapSize is 0 or less. If a setter for the dimension only stored its argument, the area cap would still stand at 12544 and the caller's limit would silently do nothing. So each of the two setters switches the other limit off, and the last call wins. That is easy to state in the documentation and needs no change to the scaling step.

A value of 0 or less for either limit then means that limit is off, and since the other is off too, the bitmap is sampled at full size. That is useful for small images where every pixel matters, so I accept it and document it. The field comments should say the same, because the area comment currently claims that any bitmap with more pixels than the cap is scaled, which does not hold once the cap can be zero or negative.

The color count is different: zero or a negative number of colors has no sensible meaning. I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to trace. How the Quantizer copes with a count of exactly 1 still has to be checked, but a request for one color is reasonable and I see no ground for refusing it here.

For the region, I take four edges in pixels of the source bitmap, because that is the coordinate space build assumes when it rescales. The row copy in getCroppedPixels relies on the crop lying inside the bitmap, so the setter has to guarantee that. Clipping is friendlier than throwing when a region merely overhangs: on a 100 by 100 bitmap, edges of -5, -5, 50, 50 become 0, 0, 50, 50.

When nothing is left after clipping, there are no pixels to sample and I throw. I clip with Math.max and Math.min and then ask Rect.isEmpty, rather than relying on Rect's own intersection, because this also catches edges given in the wrong order. With a 10 by 10 bitmap and edges 8, 0, 2, 10, the clipped left is 8 and the right is 2, which counts as empty and is refused instead of producing a negative width later.

Making the region settable exposes a weakness in build. It assigns cropRegion to a local variable and then writes the scaled edges into it, so both names refer to the same Rect and the field itself is changed. Take a 224 by 224 bitmap whose scaled copy is 112 by 112, with a region of 100, 100, 200, 200. The first build samples 50, 50, 100, 100 and leaves those numbers in the field. A second build scales them again to 25, 25, 50, 50, a different part of the image.

The remedy is to rescale a copy. The field then keeps what the caller asked for, and both builds in that example sample 50, 50, 100, 100. It also means getCroppedPixels can no longer read the field, since that would now hold unscaled edges, so it has to receive the region to use as an argument. I could restore the field after building instead, but a copy has no window in which the builder is in a wrong state, for instance if quantizing throws.

There is a second weakness in the same block. It derives one scale from the widths and applies it to the vertical edges as well. The sides of the scaled copy are whole pixels, so on a very narrow bitmap rounding moves the width ratio well away from the height ratio. Suppose a 10 by 20000 bitmap is reduced to 3 by 5009, which is probably what the default area cap gives with sides rounded up. The width ratio is 0.3, while the height ratio is about 0.25.

Now crop the bottom tenth of it, rows 18000 to 20000. With the single scale, the top becomes 5400 and the bottom is clamped to 5009, so the crop height is -391 and allocating the cropped array fails with a NegativeArraySizeException. With a separate vertical ratio, the top becomes 4508 and the bottom 5009, which gives 501 rows. For bitmaps whose sides scale evenly, the two ratios are equal and the result matches the single scale.

Separate ratios also give a guarantee I want. The setter ensures left is less than right and both lie within the bitmap, so the floor of the scaled left is always below both the ceiling of the scaled right and the scaled width. The same holds vertically. However small the region, at least one pixel survives, and the copy in getCroppedPixels stays in bounds.

One consequence deserves documentation rather than code. The size limits apply to the whole bitmap before the crop is taken, so a small region of a very large image can end up represented by only a handful of pixels. Cropping first would avoid that, but it would alter the order of work in build and what the limits mean. A caller who needs more detail can raise or disable the limit, and the comment on the region setter says so.

Tests should pin down a default build giving the same palette as before, each size limit taking effect whichever was set first, and a color count of 0 being refused. For regions, I would use a two-colored bitmap and check that cropping one half yields only that half's color, with colors the default filter lets through. Then there should be an overhanging region, one wholly outside, one with swapped edges, a region that is cleared again, two successive builds from one builder on a bitmap large enough to be scaled, and the tall narrow bitmap above.

@@ -274,16 +274,17 @@
         private int maxColorCount = 16;
         /**
          * Area cap in pixels. Any bitmap with more pixels than this is scaled down by area before
-         * quantizing.
+         * quantizing. A value of 0 or less disables the cap.
          */
         private int maxBitmapSize = 12544;
         /**
-         * -1 disables the dimension limit. It is consulted only when maxBitmapSize is 0 or less.
+         * A value of 0 or less disables the dimension limit. It is consulted only when
+         * maxBitmapSize is 0 or less.
          */
         private int maxBitmapDimension = -1;
         /**
-         * Null means the whole bitmap is sampled. build rescales this Rect in place when the
-         * bitmap is downsampled.
+         * Null means the whole bitmap is sampled. Held in pixels of the source bitmap and always
+         * inside it; build rescales a copy when the bitmap is downsampled.
          */
         private Rect cropRegion;
         private final List<PaletteTarget> targets = new ArrayList<>();
@@ -313,6 +314,90 @@
             targets.add(PaletteTarget.LIGHT_VIBRANT);
             targets.add(PaletteTarget.DARK_MUTED);
             targets.add(PaletteTarget.VIBRANT);
+        }
+
+        /**
+         * Set the number of colors requested from the quantizer. The default is 16. Higher values
+         * keep more detail but take longer to compute.
+         *
+         * @param maxColorCount the requested number of colors, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxColorCount is less than 1
+         */
+        public Builder setMaxColorCount(int maxColorCount) {
+            if (maxColorCount < 1) {
+                throw new IllegalArgumentException("maxColorCount must be at least 1, was "
+                        + maxColorCount);
+            }
+            this.maxColorCount = maxColorCount;
+            return this;
+        }
+
+        /**
+         * Limit the area of the bitmap that is quantized. Larger bitmaps are scaled down first.
+         * The default is 12544 pixels.
+         * <p>
+         * This replaces any limit set with {@link #setMaxBitmapDimension(int)}.
+         *
+         * @param maxBitmapSize the largest area in pixels, or 0 or less to never scale down
+         * @return this builder
+         */
+        public Builder setMaxBitmapSize(int maxBitmapSize) {
+            this.maxBitmapSize = maxBitmapSize;
+            this.maxBitmapDimension = -1;
+            return this;
+        }
+
+        /**
+         * Limit the longer side of the bitmap that is quantized. Larger bitmaps are scaled down
+         * first.
+         * <p>
+         * This replaces the area limit, including the default one, because the dimension is only
+         * consulted when there is no area limit.
+         *
+         * @param maxBitmapDimension the longest side in pixels, or 0 or less to never scale down
+         * @return this builder
+         */
+        public Builder setMaxBitmapDimension(int maxBitmapDimension) {
+            this.maxBitmapDimension = maxBitmapDimension;
+            this.maxBitmapSize = -1;
+            return this;
+        }
+
+        /**
+         * Sample only a part of the bitmap. The edges are given in pixels of the source bitmap,
+         * and whatever reaches past the bitmap is cut off.
+         * <p>
+         * The size limits apply to the whole bitmap before it is cropped, so raise or disable
+         * them if a small region of a large bitmap needs more detail.
+         *
+         * @param left   the left edge, inclusive
+         * @param top    the top edge, inclusive
+         * @param right  the right edge, exclusive
+         * @param bottom the bottom edge, exclusive
+         * @return this builder
+         * @throws IllegalArgumentException if the region covers no pixel of the bitmap
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            final Rect region = new Rect(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, bitmap.getWidth()), Math.min(bottom, bitmap.getHeight()));
+            // Also true when the edges were passed in the wrong order.
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("The region must cover part of the bitmap");
+            }
+            cropRegion = region;
+            return this;
+        }
+
+        /**
+         * Remove a region set with {@link #setRegion(int, int, int, int)}, so that the whole
+         * bitmap is sampled again.
+         *
+         * @return this builder
+         */
+        public Builder clearRegion() {
+            cropRegion = null;
+            return this;
         }
 
         /**
@@ -357,17 +442,17 @@
          * Reads every pixel in row-major order with a stride equal to the width, then copies one
          * cropped row at a time. The crop Rect must lie inside the bitmap, or arraycopy throws.
          */
-        private int[] getCroppedPixels(Bitmap bitmap) {
+        private int[] getCroppedPixels(Bitmap bitmap, Rect region) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int pixels[] = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            if (cropRegion == null) {
+            if (region == null) {
                 return pixels;
             }
 
-            final int croppedWidth = cropRegion.width();
-            final int croppedHeight = cropRegion.height();
+            final int croppedWidth = region.width();
+            final int croppedHeight = region.height();
 
             final int[] croppedPixels = new int[croppedWidth * croppedHeight];
 
@@ -375,7 +460,7 @@
                 // Example: width 10 and a crop with left=2, top=3 and width 4 start row 0 at
                 // source index 32 and copy 4 pixels.
                 System.arraycopy(pixels,
-                        ((i + cropRegion.top) * width) + cropRegion.left,
+                        ((i + region.top) * width) + region.left,
                         croppedPixels, i * croppedWidth, croppedWidth);
             }
 
@@ -393,23 +478,28 @@
                 // tell whether a scaled copy was made.
                 Bitmap bitmap = scaleBitmapDown(this.bitmap);
 
-                Rect region = cropRegion;
+                // A copy is rescaled rather than the field, so that building again samples the
+                // same part of the source bitmap.
+                final Rect region = cropRegion == null ? null : new Rect(cropRegion);
                 // The crop is rescaled to match the smaller bitmap. Floor on left/top and ceil on
                 // right/bottom widen the region, then it is clamped to the bitmap. Example: scale
                 // 0.5 turns (3,3,9,9) into (1,1,5,5).
                 if (bitmap != this.bitmap && region != null) {
-                    double scale = bitmap.getWidth() / (double) this.bitmap.getWidth();
-                    region.left = (int) Math.floor(region.left * scale);
-                    region.top = (int) Math.floor(region.top * scale);
-                    region.right = Math.min((int) Math.ceil(region.right * scale),
+                    // Each side is rounded to whole pixels on its own, so on very narrow bitmaps
+                    // the two ratios differ and one cannot stand in for the other.
+                    final double scaleX = bitmap.getWidth() / (double) this.bitmap.getWidth();
+                    final double scaleY = bitmap.getHeight() / (double) this.bitmap.getHeight();
+                    region.left = (int) Math.floor(region.left * scaleX);
+                    region.top = (int) Math.floor(region.top * scaleY);
+                    region.right = Math.min((int) Math.ceil(region.right * scaleX),
                             bitmap.getWidth());
-                    region.bottom = Math.min((int) Math.ceil(region.bottom * scale),
+                    region.bottom = Math.min((int) Math.ceil(region.bottom * scaleY),
                             bitmap.getHeight());
                 }
 
                 // The pixels are copied into an array before the scaled bitmap is recycled below,
                 // so quantizing afterwards does not touch the recycled bitmap.
-                final int[] pixels = getCroppedPixels(bitmap);
+                final int[] pixels = getCroppedPixels(bitmap, region);
                 // The filter list is passed as an array, or as null when it is empty.
                 final int targetColorCount = maxColorCount;
 
